Every node this component emits gets the same fixed tag, "Container". Screens that place several of these containers side by side cannot tell them apart by tag. Callers should be able to choose the tag, and existing callers should keep getting "Container" unchanged.

Today `g` builds `taggedModifier` by calling `r3.z_2.l(t2.n_2.a, "Container")` with a string literal. Nothing about it can be set from outside. The class already takes everything else that shapes the node through its constructor: `state`, `theme`, `insets` and `content`. The tag is the one piece of identity that is still hard-coded. If two of these containers share a parent, they carry the same tag, and anything that looks nodes up by that tag probably cannot tell which one it has.

I want to make the tag a public final field alongside the others, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with "Container". Code that builds the class today compiles as before and gets an identical node. I could have added a setter or passed the tag into `g`. A mutable field would break the pattern of the other final fields, though. `g` also has a fixed signature from `n9.e_2`, so neither of those fits.

Only two spots depend on the tag: the field and constructor block, and the single `r3.z_2.l` call, which now reads `this.tag`. The file's header comment says the modifier is tagged "Container". That becomes only the default, so I reword it to match. I leave null handling alone. Whatever `r3.z_2.l` does with a null tag is the caller's concern, as with the other fields. The order of measure policy, local map, hash and modifier writes does not change, and neither does the call to `content` before `p(true)`.

For example, `new ContainerContent(s, t, i, c)` produces a node tagged "Container" under both the old and the new lines. `new ContainerContent(s, t, i, c, "Minimap")` cannot be written today. With the change it produces the same node, except that `r3.z_2.l` receives "Minimap". A test should pin down both cases: the four-argument constructor gives a `tag` of "Container", and a custom tag passed to the five-argument constructor is the one handed to the modifier.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node whose modifier is tagged "Container" and draws a MapContent that reads the
+ * Emits one layout node whose modifier is tagged with `tag` ("Container" unless another tag is
+ * passed to the constructor) and draws a MapContent that reads the
  * current value of `state` through a reference, with `insets` and a style derived from `theme`.
  * The node's measure policy, local map, hash and materialized modifier are applied in a fixed
  * order, and `content` is then called inside the node before it is closed with `p(true)`.
@@ -21,11 +22,18 @@
     public final h1.u0 insets;
     public final n2.d_2 content;
 
+    public final String tag;
+
     public ContainerContent(y0_2 state, MapTheme theme, h1.u0 insets, n2.d_2 content) {
+        this(state, theme, insets, content, "Container");
+    }
+
+    public ContainerContent(y0_2 state, MapTheme theme, h1.u0 insets, n2.d_2 content, String tag) {
         this.state = state;
         this.theme = theme;
         this.insets = insets;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -39,7 +47,7 @@
             composer.R();
             return z8.n_2.a;
         }
-        t2.q_2 taggedModifier = r3.z_2.l(t2.n_2.a, "Container");
+        t2.q_2 taggedModifier = r3.z_2.l(t2.n_2.a, this.tag);
         StateValueReference valueReference = new StateValueReference(this.state, y0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
         t2.f_2 style = ContentSpec.styleFor(this.theme);
         t2.q_2 drawnModifier = x2.h_2.f(taggedModifier, new MapContent(valueReference, this.insets, style, 1));
